Cached categories and guide details sit behind two separate reads per level, one for the memory cache and one for the other cache. Nothing in the contract says which to try first. The list reads can also return null or contain null entries, so every screen has to write its own fallback and filtering.

Callers should be able to ask once, at any level or for either gateway, and get whatever is cached, with memory preferred. Lists should come back without nulls, and empty when nothing is cached; a missing single detail stays null. The existing reads and current implementations must keep working unchanged.

The contract exposes its caches in pairs. `getCacheFirstData` sits beside `getMemoryCacheFirstData`, and the second level, the third-level details and the two gateways follow the same pattern. Each function answers for one cache only. A caller that just wants to show what is already there has to know about both, pick an order and combine the answers itself.

The list getters add a second burden. Their type is `List<CategoryLevelOneBean?>?` or the second-level equivalent, so the list may be missing and each element may be missing too. The class comment says outright that callers must handle both. That is honest documentation, but it hands the same small piece of work to every consumer.

The need is real in the program: the device type model already asks this service for third-level details through both the cache getter and the memory getter, as two separate calls. Any rule about which of them wins probably lives in its callers, where it can differ from one screen to the next. The contract is the one place that sees both halves of every pair, so the rule belongs here.

The obvious shortcut, `getMemoryCacheFirstData() ?: getCacheFirstData()`, is not enough for lists. The elvis operator only looks at whether the list itself is null. Suppose the memory getter for `levelCode` "10" and `type` 1 returns a list holding a single null, while the cache getter for the same arguments returns one real category and a null. The shortcut stops at memory and yields `[null]`, although a usable category is one call away. The decision therefore has to be made after the nulls are filtered out, not before.

So I put the list rule into one private helper, `usableEntries`. It takes the memory list, drops its nulls, and returns the result if anything is left. Otherwise it asks for the second list and filters that the same way. In the example above it gives a list with just the real category. If memory holds a null and category A, the present memory getter returns both, whereas the new read returns only A and never touches the other cache.

The second list is passed as a lambda so that it is read only when memory has nothing usable. The getter without "Memory" in its name is probably the slower one, backed by storage, though that still has to be checked in the implementation. Even if it turns out to be cheap, reading it eagerly would do work whose result is thrown away. The single-bean reads get the same behaviour for free, because `?:` evaluates its right side only when the left is null.

For lists I return a non-null type and let empty mean that nothing usable is cached. Returning null as well would keep two ways of saying the same thing and bring back the check I want to remove. The cost is that a cached but genuinely empty list cannot be told apart from an absent one. For a caller deciding whether it has something to show before loading, that makes no difference, and the original getters are still there for anyone who needs the distinction. A single `CategoryLevelThirdBean` has no natural empty value, so those reads stay nullable.

The new functions are concrete members of the abstract class rather than further abstract ones. `TyGuideDeviceServiceImpl` extends this class, and another abstract function would stop it compiling until it supplied a body. Concrete functions built on the existing getters work for it at once. I leave them final, so that the order of memory first and the other cache second is the same for every implementation. An implementation still controls what each cache contains through the getters it overrides.

The alternative was to change the existing getters, either by tightening their return types or by making the cache getter consult memory itself. Tighter types would demand changes from overriding classes that declare the nullable form, and a different lookup would alter what current callers receive. Neither is acceptable for an addition like this. The getters keep their signatures, and the new reads only sit on top of them. The key arguments also pass straight through, `levelCode` with `type` for the second level and `bizType` with `bizValue` for the third, so both caches are always asked for the same entry.

The comments need some care. The class comment's remark about missing caches and null entries stays true for the getters, but it would be misleading as a statement about every cached read, so I limit it to those getters and describe the guarantees of the new reads after it. The file comment also gets a short sentence on the lookup order, since that order is now part of the contract.

A test can use a small fake service whose getters return chosen values and count their calls. For lists it should cover a memory hit with a null mixed in, a memory list made only of nulls, an empty memory list, and both caches returning null, which must give an empty list. For single beans it should cover a memory hit, a fallback and a double miss that gives null. The counts should show that a usable memory answer leaves the other cache unread. One case with distinct beans for the cable and Wi-Fi gateways would catch a mix-up between the two.

@@ -3,7 +3,9 @@
  * tree, paged search results and guide intro info asynchronously through IResultResponse
  * callbacks, and offers synchronous cache reads. Each category level has both a cache getter and a
  * memory-cache getter, keyed by the same arguments as that level's loader. Second-level entries
- * are keyed by levelCode plus type, and third-level entries by bizType plus bizValue.
+ * are keyed by levelCode plus type, and third-level entries by bizType plus bizValue. The
+ * findCached functions combine each pair of getters: they ask the memory cache first, and the
+ * other cache only when memory has nothing usable.
  */
 package com.tuya.smart.activator.guide.api
 
@@ -17,7 +19,11 @@
 
 /**
  * Every cache getter returns a nullable value, and the list getters may also contain null
- * elements, so callers must handle a missing cache and null entries.
+ * elements, so callers of those getters must handle a missing cache and null entries.
+ *
+ * The findCached functions do that work for the caller. Those that return a list never return
+ * null or null elements, and an empty list means that neither cache holds a usable entry. Those
+ * that return a single bean return null when neither cache holds it.
  */
 abstract class TyGuideDeviceService: MicroService() {
 
@@ -50,18 +56,58 @@
     abstract fun getMemoryCacheFirstData(): List<CategoryLevelOneBean?>?
 
     /**
+     * First-level categories from the memory cache, or else from the other cache.
+     *
+     * @return the categories without null entries, empty when neither cache holds any
+     */
+    fun findCachedFirstData(): List<CategoryLevelOneBean> =
+        usableEntries(getMemoryCacheFirstData()) { getCacheFirstData() }
+
+    /**
      * 获取二级缓存
      */
     abstract fun getCacheSecondData(levelCode: String, type: Int): List<CategoryLevelTwoBean?>?
 
     abstract fun getMemoryCacheSecondData(levelCode: String, type: Int): List<CategoryLevelTwoBean?>?
+
+    /**
+     * Second-level categories from the memory cache, or else from the other cache. Both are
+     * asked with the same levelCode and type.
+     *
+     * @return the categories without null entries, empty when neither cache holds any
+     */
+    fun findCachedSecondData(levelCode: String, type: Int): List<CategoryLevelTwoBean> =
+        usableEntries(getMemoryCacheSecondData(levelCode, type)) { getCacheSecondData(levelCode, type) }
+
     abstract fun getCacheThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean?
     abstract fun getMemoryCacheThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean?
+
+    /**
+     * Third-level detail from the memory cache, or else from the other cache. Both are asked
+     * with the same bizType and bizValue.
+     *
+     * @return the detail, or null when neither cache holds it
+     */
+    fun findCachedThirdDetailData(bizType: Int, bizValue: String): CategoryLevelThirdBean? =
+        getMemoryCacheThirdDetailData(bizType, bizValue) ?: getCacheThirdDetailData(bizType, bizValue)
+
     abstract fun getCacheCableGatewayData(): CategoryLevelThirdBean?
     abstract fun getMemoryCacheCableGatewayData(): CategoryLevelThirdBean?
     abstract fun getCacheWifiGatewayData(): CategoryLevelThirdBean?
 
     abstract fun getMemoryCacheWifiGatewayData(): CategoryLevelThirdBean?
+
+    /**
+     * Cable gateway detail from the memory cache, or else from the other cache.
+     */
+    fun findCachedCableGatewayData(): CategoryLevelThirdBean? =
+        getMemoryCacheCableGatewayData() ?: getCacheCableGatewayData()
+
+    /**
+     * Wi-Fi gateway detail from the memory cache, or else from the other cache.
+     */
+    fun findCachedWifiGatewayData(): CategoryLevelThirdBean? =
+        getMemoryCacheWifiGatewayData() ?: getCacheWifiGatewayData()
 
     abstract fun setCacheCableGatewayData(bean: CategoryLevelThirdBean)
     /**
@@ -97,4 +143,13 @@
      */
     abstract fun getGuideInfo(type: Int ,callback: IResultResponse<TyGuideInfoBean>)
 
+    /**
+     * Non-null entries of [memory], or those of [cache] when memory has none. [cache] is only
+     * read in that second case.
+     */
+    private fun <T : Any> usableEntries(memory: List<T?>?, cache: () -> List<T?>?): List<T> {
+        val fromMemory = memory.orEmpty().filterNotNull()
+        return if (fromMemory.isNotEmpty()) fromMemory else cache().orEmpty().filterNotNull()
+    }
+
 }
